The live course list can show results that belong to an older query. When the user changes the subject, name or order filter, or refreshes, a new first-page request starts while the previous one may still be in flight. Whichever reply arrives last decides what the screen shows. A slow old reply can replace the new list, put the empty or retry view over it, or append courses from the old filters. Only replies and errors that belong to the most recent query should reach the view. Older ones should be dropped, with just a log entry.

Every call to getLiveCourseList builds its signed parameters, subscribes to the model's observable and adds the subscription to the presenter. Nothing links a reply to the query that was current when it was requested. The success handler goes by the page number the server returns, and the error handler goes by the page that was requested. Neither checks whether the user has since asked for something else. The screen calls this method with the current filters and page, and with ++currentPage for load-more. So a filter change or a refresh shows up here as a new call for page 1.

The problem is ordering. Say the user loads page 1 for subjectIds "A" and quickly switches to "B". Both requests are in flight. If B answers first with courses, the view gets showContentView and showDataSuccess. If A then answers with an empty list and pageNum 1, the current code calls showEmptyView("没有相应的课程,请稍后再来") and hides B's courses. If A instead fails, currentPage is 1, so showRetryView replaces a list that loaded fine. If A had a load-more request for page 2 in flight, its courses reach showDataSuccess and are probably appended to B's list. All three outcomes are wrong, and the cause is the same: stale replies are not dropped.

My fix is a query generation kept as an int field, listGeneration. A request for the first page starts a new query, so it increments the field. Every request, whatever its page, captures the current value in a final local before it subscribes. Both lambdas compare their captured value with the field before touching the view. If they differ, a newer first-page request has superseded this one and the reply is ignored. Later pages do not bump the generation. That keeps load-more working: the page-2 request for "B" carries the same generation as B's first page and is accepted.

The obvious alternative is latest-wins, where every call bumps the counter. That breaks a valid case. If the user scrolls to load more while page 1 of the same query is still loading, latest-wins would throw away page 1. Tying the generation to currentPage == 1 matches how the caller uses the method, since a new query always starts at page 1. Another option is to dispose the previous subscription. The presenter only has addSubscription for registering work, probably for disposal when the view detaches, and it exposes no per-request handle here. Comparing a number touches nothing outside this class and also covers a reply that is already on its way to the subscriber.

I put the check in a small private helper that both lambdas call. It returns whether the reply is stale and logs the dropped page under the same tag as the existing list error log. The error path still logs the throwable first and then asks the helper. That way a failure of an old query still appears in the log, but it no longer switches the screen to the retry view. The helper only reads the field, and the captured generation is an effectively final local, so the lambdas compile as they are.

On threading, the increment happens on the caller's thread, which is probably the main thread because the activity drives it. The subscribers probably also run on the main thread, since they update views, and the model most likely observes on it. Under that assumption a plain int is enough and needs neither volatile nor atomics. I also assume each call to getLiveCourseList is delivered once, on one thread.

Here are the examples under the new lines. A is requested with page 1 and gets generation 1. B is requested with page 1 and gets generation 2. Page 2 for B also gets generation 2. B's replies pass the check and behave exactly as today. A's late empty reply carries 1, which differs from 2, so it returns before showEmptyView. A's late failure is logged, then returns before showRetryView. A plain refresh of B's first page also starts a new generation, so an older B page 1 still in flight is dropped too. That is right, because the refresh represents the newer state.

With a single query, nothing changes for the user. The first call bumps listGeneration from 0 to 1, and page 2 and page 3 requests capture 1 and pass. The branches for pageNum 1, later pages, empty lists and the failure texts stay exactly as they are. The method signature is unchanged, so the activity's calls compile and behave as before. The vocation request is a separate, one-off call and is left alone.

Other parts have to stay in step. The header comment describes how the view state is chosen, so it gets one sentence saying that replies and errors of a superseded query are dropped. The new field gets a short comment explaining what starts a generation. The comment on the page-1 failure in the error handler stays true, because it now applies only to the current query.

A test should drive the presenter with controllable observables from a stubbed model. It should cover three cases. First, issue page 1 twice, complete the second with courses and then the first with an empty list, and assert that showEmptyView is never called. Second, fail the first request afterwards and assert that showRetryView is never called. Third, issue page 1 and then page 2 of the same query, complete them in either order, and assert that both reach showDataSuccess.

@@ -2,7 +2,9 @@
  * Loads pages of the live course list, filtered by subject ids, course name and an order type, and
  * also loads the category data used for filtering. Both requests are signed through the shared
  * ParameterUtils parameters. On a reply, the view state is chosen by the page number the server
- * returns. On a stream error, it is chosen by the page that was requested.
+ * returns. On a stream error, it is chosen by the page that was requested. A reply or error of a
+ * list query that a newer first-page request has superseded is dropped and only logged, so a slow
+ * answer to old filters never changes the view.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -29,6 +31,12 @@
      */
     private Context mContext;
     private LiveListNewActModel model;
+    /**
+     * Generation of the live course list query. Every request for the first page starts a new
+     * generation; later pages keep the current one. Replies of older generations are dropped so
+     * that a slow answer to a previous query cannot overwrite the list of the current one.
+     */
+    private int listGeneration;
 
     public LiveListNewActPresenter(Context context) {
         mContext = context;
@@ -39,6 +47,12 @@
 
     @Override
     public void getLiveCourseList(String subjectIds, String courseName, int orderType, int currentPage) {
+        // A first page means a new query (new filters or a refresh), so it supersedes every
+        // request still in flight. Later pages belong to the query that is current now.
+        if (currentPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("subjectIds", subjectIds);
         ParameterUtils.putParams("courseName", courseName);
@@ -52,6 +66,9 @@
                 currentPage, subjectIds, courseName, orderType);
         addSubscription(model.getLiveCourseListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), (String) paramsMap.get(Constant.TIME_STAMP),
                 currentPage, subjectIds, courseName, orderType).subscribe(entity -> {
+            if (isStaleListReply(generation, currentPage)) {
+                return;
+            }
 
             // A missing entity counts as failure, so the branches below never see a null entity.
             if (!entity.isSuccess() || entity.getEntity() == null) {
@@ -77,6 +94,9 @@
             }
         }, throwable -> {
             Log.e("qqqqqqqqq", "获取直播课程列表异常" + throwable.getMessage());
+            if (isStaleListReply(generation, currentPage)) {
+                return;
+            }
             // A failure of page 1 switches the screen to the retry view. Later pages keep their
             // list and only report the error.
             if (currentPage == 1) {
@@ -86,6 +106,20 @@
             }
         }));
 
+    }
+
+    /**
+     * Tells whether a reply of the live course list belongs to a query that a newer first-page
+     * request has superseded. Such replies must not touch the view: a stale first page would
+     * replace the current list or show the empty or retry view over it, and a stale later page
+     * would append courses of the old filters.
+     */
+    private boolean isStaleListReply(int generation, int currentPage) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        Log.e("qqqqqqqqq", "Dropped stale live course list reply for page " + currentPage);
+        return true;
     }
 
     @Override
